When the provider answers a sleep query, a single record that does not fit `SleepData` makes the whole query fail. The caller gets an empty list with code 0 and subCode 1106, and every good record in the range is lost. A null entry in the reply is passed on inside a list that promises non-null items.

Keep the readable records, in order and with the provider's codes, leave out unreadable and null ones, and log how many were dropped. A reply that is not a JSON array, or whose entries are all unreadable or null, must still end in 1106.

The reply arrives as one JSON array in a single text column, and the present code hands that text to Gson in one call, with a `TypeToken` for `List<SleepData>`. Gson either returns the full list or throws at the first element it cannot map. The throw lands in the outer `catch (e: Throwable)`, which answers `HealthResult(0, 1106, emptyList())`. So the unit of failure is the entire range, although the damage may sit in one record. The longer the requested range, the more good data one bad record can take with it.

Take the reply `[{}, "x", {}]`, assuming that an empty object maps to a `SleepData` with default fields. Today the string in the middle raises a `JsonSyntaxException`, and the caller receives no records and subCode 1106. With record-wise decoding, the two objects land in `dataList` and the string is skipped. For `[{}, null]`, the present call succeeds but yields a list of two whose second item is null, despite the element type being non-null. The new code yields one item.

I split the work into two steps inside a private `parseRecords`. First the text is read as a `JsonArray`, then each element is decoded to `SleepData` on its own, with a `try` around that single step. The alternative of streaming through the array with a `JsonReader` is less attractive, because an exception in the middle of a record leaves the reader at an unknown position, and finding the start of the next record would need code of its own. With a `JsonArray`, the record boundaries are already settled before any mapping starts.

There is one trap in the second step. Gson can decode a `JsonElement` directly, but its tree reader is more forgiving with numbers than its text reader: a fractional or out-of-range value for an `Int` field is cut down to fit instead of being rejected. That would turn a record that fails today into one with a silently wrong value. I therefore pass `record.toString()` to the string overload, which keeps the checks that the present call applies. The price is a second pass over each record, which is acceptable for data of this kind.

Skipping must not hide a broken reply. If the provider sent `["x"]` and I simply dropped the entry, the caller would see a successful answer with no sleep in it, which means something quite different. So when nothing could be read and at least one entry failed, `parseRecords` rethrows the first failure, and the outer `catch` produces 1106 as it does now. An array holding only nulls takes the same route, because I treat a null entry as a `JsonParseException`. An empty array has no failure, so it still gives an empty list without an error.

Only `JsonParseException` is caught per record. Gson's syntax errors derive from it, so it covers records of the wrong shape or with wrong value types. Anything else is not a data problem of one record and should keep reaching the outer handler. Text that is cut off, or is an object instead of an array, fails in the first step, before any record is decoded, and still ends in 1106.

For the log, I write one line per reply with the number of skipped records, the total and the first failure as the throwable. One line per bad record could flood the log on a long range. `HealthDataManager` calls `getSleepDataByTimeRange` with a context and the two times, and neither the signature nor the result type changes. `HealthResult` gets no marker for a partial list, so a caller cannot tell that something was dropped; the log is the only trace. The file's header comment also has to describe the new rule.

A test should pin down the mixed reply, with the survivors in their original order, and the null entry. It should also cover `["x"]`, `[]` and a truncated array, expecting 1106 for the first and the last. One more case is worth having: if `SleepData` has an `Int` field, a record with a fractional number there should be skipped rather than rounded.

@@ -2,14 +2,16 @@
  * Fetches sleep records for a time range from a content provider and wraps them, with the
  * provider's status codes, in a HealthResult. The range goes out as a JSON selection string. The
  * reply carries a JSON array in one column of the first cursor row, with code and subCode in the
- * cursor extras. Failures return an empty list with code 0: subCode 1002 when no client or cursor
- * is obtained, and 1106 when anything throws.
+ * cursor extras. Records are decoded one by one, and those that cannot be read are left out.
+ * Failures return an empty list with code 0: subCode 1002 when no client or cursor is obtained, and
+ * 1106 when anything else throws, which includes a reply whose records are all unreadable.
  */
 package com.garsatia.teltavel.datamanager.bizprocessor.health.data
 
 import android.content.Context
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonParseException
 import app.log.AppLogger
 import app.health.manager.SportHealthUris
 
@@ -40,11 +42,7 @@
                     if (cursor.moveToFirst()) {
                         val json = cursor.getString(cursor.getColumnIndex(KEY_COLUMN))
                         if (!json.isNullOrEmpty()) {
-                            // The TypeToken keeps the element type, so Gson builds SleepData
-                            // objects rather than generic maps.
-                            val type = object : TypeToken<List<SleepData>>() {}.type
-                            val parsed: List<SleepData> = gson.fromJson(json, type)
-                            dataList.addAll(parsed)
+                            dataList.addAll(parseRecords(json))
                         }
                     }
                     AppLogger.i(TAG, "getSleepDataByTimeRange result: $dataList")
@@ -64,4 +62,34 @@
             HealthResult(0, 1106, emptyList())
         }
     }
+
+    /**
+     * Decodes the JSON array record by record, so that a record that does not fit [SleepData] costs
+     * only itself. Such records and null entries are left out. Throws when the text is not a JSON
+     * array, or when it has entries and none of them can be read.
+     */
+    private fun parseRecords(json: String): List<SleepData> {
+        val records: JsonArray = gson.fromJson(json, JsonArray::class.java)
+        val parsed = mutableListOf<SleepData>()
+        var firstFailure: JsonParseException? = null
+
+        for (record in records) {
+            try {
+                // Decoded from text, not from the JsonElement: Gson's tree reader would cut a
+                // fractional or out-of-range number down to an Int instead of rejecting it.
+                val data: SleepData? = gson.fromJson(record.toString(), SleepData::class.java)
+                parsed.add(data ?: throw JsonParseException("sleep record is null"))
+            } catch (e: JsonParseException) {
+                firstFailure = firstFailure ?: e
+            }
+        }
+
+        if (firstFailure != null) {
+            // Entries of which none is readable are a broken reply, not a range without sleep.
+            if (parsed.isEmpty()) throw firstFailure
+            val skipped = records.size() - parsed.size
+            AppLogger.error(TAG, "部分睡眠数据解析失败，已跳过: $skipped/${records.size()}", throwable = firstFailure)
+        }
+        return parsed
+    }
 }
